Every caller that sets up the image module gets the same image cache directory. The main app, the document process and the mini-app process all do this set-up, so their image loaders work in one folder, and cached files written by one can be disturbed by another. Let a caller ask, by a short name, for a cache directory of its own beneath the shared one. Callers that ask for nothing must keep the directory they have today. A name that cannot serve as a simple directory name should be refused during set-up with an IllegalArgumentException.

The cache location is decided in one line: getCachePath returns FileUtil.getImageCacheDirPath(context) and nothing else. The only thing that can influence the answer is the Context, and initImageModule takes only a Context. So whoever sets the module up has no means of saying that its images should live somewhere else.

That matters because the set-up runs from more than one place. DocProcessInitor, MiniAppProcessInitor and InitImageModuleTask each call initImageModule with a context. Going by the names, the first two probably run in processes other than the main one. An image loader's disk cache usually assumes a single owner that keeps its own index and evicts by its own count. Two owners in one folder can delete each other's entries or write over each other's index. I have not confirmed how ImageLoader manages its folder, so I treat this as a likely hazard, and as a good reason to offer separation without forcing it on anyone.

I want the choice to belong to the caller, so I add a second form of initImageModule that takes a cacheScope string, and the existing one-argument form passes null to it. The alternative is to work out the process name inside getCachePath and separate automatically. That would move the cache for the existing callers without their asking, leave their present files orphaned, and hide the decision in a getter. With an explicit scope, each process initialiser can opt in when its owner is ready.

With null, the helper returns the string from FileUtil untouched. I deliberately do not pass it through File in that case, because File normalises things such as a trailing slash, and a caller that asks for nothing should get the very same characters as now. Suppose the shared path is /data/cache/image. Under the present line every caller gets /data/cache/image. Under the new code the one-argument call still gives /data/cache/image, while a call with the scope doc gives /data/cache/image/scope_doc, and one with miniapp gives /data/cache/image/scope_miniapp.

I place the scoped directory beneath the shared one and not beside it. Code elsewhere that measures or clears the image cache probably starts from the shared path, and a nested folder stays within reach of anything that walks the tree. The price is that a recursive clear from the main app also empties the scoped folders. For a cache that is acceptable, since the contents can be fetched again, but whoever adopts a scope should know it.

The scope_ prefix exists because the shared folder also holds whatever the loader writes there. If the bare scope were the directory name, a scope called journal, say, could land on a file of that name that the loader keeps for itself. With the prefix it becomes scope_journal, which is very unlikely to clash. It also makes the folders easy to recognise when someone inspects the cache on a device.

The scope has to be one directory name, so I accept only letters, digits, underscores and hyphens. A value such as doc/images would otherwise make a nested path, and an empty string would give every careless caller the same folder, named just scope_. Both fail the pattern, and initImageModule throws IllegalArgumentException before ImageLoader.init is reached. Checking there and not in getCachePath matters: the getters are read on demand, so a late check would surface far from the mistake, possibly on a loader thread. The one-argument form passes null, which skips the check, so the existing calls cannot start throwing. One limit remains: on storage that ignores case, Doc and doc would still share a folder. I leave that to the callers, who choose fixed names.

The loader may expect the directory to exist, and FileUtil knows nothing of the scoped one, so the helper creates it. mkdirs answers false both when creation fails and when the directory is already there, so I ignore the result and return the path either way. Falling back to the shared folder on failure would quietly bring back the sharing that the caller asked to avoid. If FileUtil ever returns null, the helper hands that null on as getCachePath does today, because building a File from a null parent would produce a relative path instead.

The scope affects only the directory given to ImageLoader. The HTTP client, the executor and the dependency registered with ImageImplDependency stay outside its reach, and the Javadoc says so, so that nobody expects a scope to isolate everything. The comment at the top of the file speaks of the image cache directory as a single thing, so it needs a sentence on the optional scope.

A test should capture the dependency handed to ImageLoader and pin down four things. The one-argument call returns exactly what FileUtil.getImageCacheDirPath returns. A scope of doc returns the scope_doc child of that path, and the directory exists afterwards. Two different scopes give two different paths. Finally, an empty scope and doc/images are each refused with IllegalArgumentException. ImageModuleDependencyInitorTest already calls the one-argument form with a Robolectric application, so that is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Connects the image module to the app's shared services through two registrations. ImageLoader
  * gets the shared OkHttp client, the image cache directory and the core thread pool's executor.
+ * A caller may name a cache scope, and ImageLoader then gets a directory of its own below the
+ * shared image cache directory.
  * ImageImplDependency gets a URL resolver and an event tracker. The resolver turns a ResourceImage
  * request into AvatarResourceParams, asks the resource module to fetch that one URL, and answers
  * with the local path of the first resource returned, or null. InitImageModuleTask calls
@@ -23,6 +25,7 @@
 import com.ss.android.lark.utils.FileUtil;
 import com.ss.android.thread.CoreThreadPool;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,32 @@
 import org.json.JSONObject;
 
 public class ImageModuleDependencyInitor {
+    // Keeps scoped directories apart from the files the image loader puts in the shared one.
+    private static final String CACHE_SCOPE_DIR_PREFIX = "scope_";
+
+    // A scope becomes part of a single directory name, so separators and dots are not accepted.
+    private static final String CACHE_SCOPE_PATTERN = "[A-Za-z0-9_-]+";
+
+    /**
+     * Sets the image module up on the shared image cache directory.
+     */
     public static void initImageModule(final Context context) {
+        initImageModule(context, null);
+    }
+
+    /**
+     * Sets the image module up on an image cache directory that belongs to the given scope, for
+     * callers such as a separate process that should not share cached files with the others. Only
+     * the directory handed to ImageLoader depends on the scope.
+     *
+     * @param cacheScope letters, digits, '_' and '-' only, or null for the shared directory
+     * @throws IllegalArgumentException if the scope is empty or holds any other character
+     */
+    public static void initImageModule(final Context context, final String cacheScope) {
+        if (cacheScope != null && !cacheScope.matches(CACHE_SCOPE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid image cache scope: " + cacheScope);
+        }
+
         // Each getter here is read on demand, so the image loader sees whatever client, path and
         // executor these services return at call time.
         ImageLoader.init(new ImageLoader.IDependency() {
@@ -43,7 +71,7 @@
 
             @Override
             public String getCachePath(Context context) {
-                return FileUtil.getImageCacheDirPath(context);
+                return resolveCachePath(context, cacheScope);
             }
 
             @Override
@@ -83,6 +111,22 @@
     }
 
     /**
+     * Without a scope, returns the shared image cache path exactly as FileUtil gives it. With one,
+     * returns the scope's directory below the shared path and creates it when it is missing.
+     */
+    private static String resolveCachePath(Context context, String cacheScope) {
+        String sharedPath = FileUtil.getImageCacheDirPath(context);
+        if (cacheScope == null || sharedPath == null) {
+            return sharedPath;
+        }
+        File scopedDir = new File(sharedPath, CACHE_SCOPE_DIR_PREFIX + cacheScope);
+        // mkdirs() also returns false for a directory that already exists, so the result is not
+        // checked. The loader gets the scoped path either way, never the shared one.
+        scopedDir.mkdirs();
+        return scopedDir.getPath();
+    }
+
+    /**
      * Size and quality are copied as they are. CutType and ImageFormat are carried across by their
      * numeric value, so the two enum pairs must share the same numbering.
      */
